The event-building method in this class has grown into one long block that is hard to follow. The per-element rewrite for "imp" and "clck" events sits inline inside a loop. The four geometry keys are removed one call at a time, and the "imp" type check is written out twice. The optional "rp" prefix repeats a check the prefix helper could handle itself. That helper also carries a null check that can never fire. The method should read as a short sequence of steps, with every output, including g, staying exactly as it is today.

Today b() parses the raw string and stamps "s". It prefixes "d" and "p", then branches on the "t" type. For "imp" and "clck" it reads the "e" array, sets g to its length and calls a(jjj, true). It then walks every element inline. Each element is prefixed on "x" with either b.i or b.j_2, depending on whether it carries "idx". In the b.j_2 case the top-level "idx" may be set from b.e when b.e is above -1. The four geometry keys go with four separate remove calls once "ex" is found. For "page" it sets g to 1, calls c and a(jjj, false), and prefixes "rp" only when optString gives a non-empty value. After the branches, every type but "imp" runs a(jjj) and b(jjj).

The awkwardness is mostly structural. The loop body is the densest part of the method, and it stays nested three levels deep inside the try. That makes the outer flow hard to see. The geometry removal is the same call repeated with four literal keys, which invites someone to add a fifth in one place and forget the other. type.equals("imp") is evaluated twice, in two spots several lines apart, with a comment needed to explain the second.

The private helper a(JSONObject, String, String) also has a dead branch. It calls getString and then returns early if the value is null. But getString never returns null. A missing key throws, as the comment right above it already says. A JSON null comes back as a non-null string. So the early return is unreachable, and the helper can put the prefixed value directly.

My plan is to keep b() as the orchestrator and move the element rewrite into its own private method. That method takes the event and one element, and declares only JSONException. That is enough, since it calls only a(), put, opt, has and remove. I deliberately leave the calls to a(jjj, true), c(jjj), a(jjj, false), a(jjj) and b(jjj) where they are in b(). Those are inherited, and I would rather not assume anything about what they may throw by moving them into a helper with a narrower throws clause.

The geometry keys become one static array that the element helper loops over. The "ex" test stays as its own explicit has("ex") check rather than being tied to the first array slot. That keeps the rule exactly as now: only "ex" is tested, and all four keys go when it is there. Removing an absent key is still a no-op.

For "rp" I add a sibling to a() that prefixes only when optString yields a non-empty value, and otherwise does nothing. The page branch then shrinks to one call. I considered folding this into a() with a boolean flag, but a() deliberately throws on a missing key. That makes "d", "p" and "x" failures abort the build. Mixing both behaviours behind a flag would hide which keys are mandatory. Two small methods make the contract visible at the call site.

The type check becomes a local isImp computed right after "t" is read. It is used for the "imp"/"clck" condition and for the final "skip a(jjj) and b(jjj)" condition. The existing comment on that second condition remains true, because it describes behaviour, not the expression.

Ordering matters and must not move. g is still assigned before a(jjj, true) and before the loop, and the loop bound is still g. Elements are still fetched with getJSONObject(i), so a non-object entry still throws and makes b() log and return null. When several elements lack "idx", each later one can overwrite the top-level "idx" with the same b.e, just as before. Nothing about the "tm" fallback or the caching of d is touched.

To check, take an event with "t" = "clck" and "e" holding one object with "x" = "v", "idx" = 2, "ex" = 1 and "ey" = 2. Today g becomes 1 and "x" becomes b.i followed by "::v". "ex" and "ey" are removed, and "ew" and "eh" are absent anyway. With the new helper the same element comes out identical, and g is still 1. For a "page" event whose "rp" is the empty string, today the isEmpty check skips the prefix and "rp" stays "". The new helper runs the same optString and isEmpty test and also leaves it "". With "rp" = "home", both versions store c, then "::home".

A test should build one "imp", one "clck" and one "page" event, and compare the full JSON output and g() before and after. The "clck" case should mix elements with and without "idx", with b.e both -1 and non-negative. At least one element should have "ex" but only some of the other geometry keys. It should also confirm that a missing "d" or "p" still makes b() return null, and that a missing or empty "rp" leaves the page event untouched.

@@ -23,6 +23,9 @@
     String c;
     int g = 0;
 
+    // Geometry keys stripped from an "imp" or "clck" element once it carries "ex".
+    private static final String[] GEOMETRY_KEYS = {"ex", "ey", "ew", "eh"};
+
     public o(String rawJson, k viewInfo, String pageName) {
         this.a = rawJson;
         this.b = viewInfo;
@@ -32,12 +35,17 @@
     // Replaces the value under key with prefix + "::" + value
     private void a(JSONObject jsonObject, String key, String prefix) throws JSONException {
         // getString throws for a missing key, which propagates into b() and makes it return null.
-        String value = jsonObject.getString(key);
-        if (value == null) {
-            return;
+        // It never returns null, so the value can be prefixed directly.
+        jsonObject.put(key, prefix + "::" + jsonObject.getString(key));
+    }
+
+    // Same as a(), but leaves the object untouched when the key is missing or empty.
+    private void prefixIfPresent(JSONObject jsonObject, String key, String prefix) throws JSONException {
+        // optString returns an empty string for a missing key, so the prefix is applied only when
+        // the key is present and non-empty.
+        if (!TextUtils.isEmpty(jsonObject.optString(key))) {
+            a(jsonObject, key, prefix);
         }
-
-        jsonObject.put(key, prefix + "::" + value);
     }
 
     @Override
@@ -51,6 +59,7 @@
         try {
             JSONObject jjj = new JSONObject(a);
             String type = jjj.getString("t");
+            boolean isImp = type.equals("imp");
 
             jjj.put("s", al.a());
             a(jjj, "d", h().b());
@@ -58,32 +67,13 @@
 
             // For these two types g becomes the element count, e.g. an "e" array of 3 objects
             // gives g = 3.
-            if (type.equals("imp") || type.equals("clck")) {
+            if (isImp || type.equals("clck")) {
                 JSONArray jj = jjj.getJSONArray("e");
                 g = jj.length();
                 a(jjj, true);
 
                 for (int i = 0; i < g; i++) {
-                    JSONObject j = jj.getJSONObject(i);
-
-                    // Elements carrying "idx" get the prefix b.i; others get b.j_2 and copy b.e to
-                    // the top-level "idx" only when it is above -1.
-                    if (j.opt("idx") != null) {
-                        a(j, "x", b.i);
-                    } else {
-                        a(j, "x", b.j_2);
-                        if (b.e > -1) {
-                            jjj.put("idx", b.e);
-                        }
-                    }
-                    // Only "ex" is tested, yet all four geometry keys are removed; removing an
-                    // absent key does nothing.
-                    if (j.has("ex")) {
-                        j.remove("ex");
-                        j.remove("ey");
-                        j.remove("ew");
-                        j.remove("eh");
-                    }
+                    prefixElement(jjj, jj.getJSONObject(i));
                 }
 
             } else if (type.equals("page")) {
@@ -91,16 +81,12 @@
                 g = 1;
                 c(jjj);
                 a(jjj, false);
-                // optString returns an empty string for a missing "rp", so the prefix is applied
-                // only when "rp" is present and non-empty.
-                if (!TextUtils.isEmpty(jjj.optString("rp"))) {
-                    a(jjj, "rp", c);
-                }
+                prefixIfPresent(jjj, "rp", c);
             }
 
             // Every type except "imp" goes through both steps, including types matched by neither
             // branch above.
-            if (!type.equals("imp")) {
+            if (!isImp) {
                 a(jjj);
                 b(jjj);
             }
@@ -117,6 +103,26 @@
         return null;
     }
 
+    // Rewrites one "imp" or "clck" element. Elements carrying "idx" get the prefix b.i; others get
+    // b.j_2 and copy b.e to the event's top-level "idx" only when it is above -1.
+    private void prefixElement(JSONObject event, JSONObject element) throws JSONException {
+        if (element.opt("idx") != null) {
+            a(element, "x", b.i);
+        } else {
+            a(element, "x", b.j_2);
+            if (b.e > -1) {
+                event.put("idx", b.e);
+            }
+        }
+        // Only "ex" is tested, yet all geometry keys are removed; removing an absent key does
+        // nothing.
+        if (element.has("ex")) {
+            for (String key : GEOMETRY_KEYS) {
+                element.remove(key);
+            }
+        }
+    }
+
     @Override
     public int g() {
         return g;
